For a point on a link we can ask for the kind, the properties and the name, but an answer can be ambiguous. When no entry covers the point, we get a fixed default, and an entry that does cover it may hold the very same value. A kind of 20, for example, may be real data or simply a gap. Callers should be able to ask, for each of the three attributes, whether the link has an entry for a given point. What the existing lookups return today must not change.

Each of the three lookups answers with the value of the first entry whose Range contains the given point index, and falls back to a fixed default when no entry does. For the kind, that default is the plain number 20, returned after the scan. For the properties it is a newly allocated empty int array, and for the name it is a fixed string. The result carries only the value, so the fact that the scan found nothing is lost as soon as the method returns.

That loss matters because none of the defaults lies outside what an entry can hold. The kind is an int, and nothing in the lookup keeps an entry from carrying 20 itself. A matching entry may also have a property array of length zero, or a name equal to the fallback string. Code that wants to treat missing map data differently from real data, for instance to keep the previous road name on screen instead of replacing it, cannot decide this from the returned value.

Take a link whose kinds array has one entry, with a range that contains point 3 and a kind of 20. Today getNaviLinkKind(3) gives 20 because the entry says so, and getNaviLinkKind(50), for a point outside that range, gives 20 because nothing matched. The two calls look the same to the caller. With the new question, hasNaviLinkKind(3) is true and hasNaviLinkKind(50) is false, while both lookups still give 20. The properties behave alike: an entry that covers point 3 with an empty array and a point with no entry both yield an array of length zero today, and hasNaviLinkProp then says true for the first and false for the second.

I prefer separate yes-or-no methods to a different miss value. Changing 20 to some marker would alter what existing callers receive, and it would only move the guess to another number, since I cannot tell from here that any int is never used as a kind. Returning null for the arrays or names would be worse, because callers may use the result directly. A boolean beside each lookup leaves today's answers exactly as they are and can be adopted where the distinction counts.

The new methods cannot be built on top of the lookups, because comparing a result with the default is the very test that fails. So each one runs its own scan over its array and asks the same range question through Contain. I thought about a shared private finder, but the three arrays have different element types, so it would take three finders and a rewrite of lookups that work today. Three short loops are easier to read and leave the lookups untouched.

The answer is about coverage, not about the quality of the value. If a matching entry has a null name, hasNaviLinkName is still true, because an entry exists for that point; the comment says so. An empty array gives false, since there is nothing to match. The loops walk the fields directly, so a null array throws, and I state that precondition in the comments rather than quietly reporting it as missing data. ConvertUtils reads the whole arrays through getKinds, getProps and getLinkNames, so its conversion is not affected.

One difference needs to be written down. The lookups first ask PatchProxy whether the call is redirected, and every such call passes its own identifier string. I have no valid identifier for a new method and should not make one up, so the new methods always run their local body. If a lookup is redirected at run time, its result could then disagree with the local scan. That is probably rare, but the header comment should be clear about which methods take part, so I extend it there.

A test should pin the ambiguous pair for each attribute: a covered point whose entry holds the default value, and an uncovered point, with equal lookup results and opposite answers from the new method. It should also cover an empty array, a matching entry with a null name, and a match that sits in the second entry rather than the first. Whether the ends of a range count as inside is decided by Contain, which still has to be checked before boundary points go into the test data.

@@ -3,9 +3,11 @@
  * pointSize, a length, a speed limit, two flags, and three arrays of ranged attributes. The
  * lookups getNaviLinkKind, getNaviLinkProp and getNaviLinkName each scan one of those arrays in
  * order. Each returns the value of the first entry whose Range contains the given point index, or
- * a fixed default when none does. The full constructor, setLinkId, setLinkLength and the lookups
- * first ask PatchProxy whether changeQuickRedirect redirects the call. If it does, the call goes
- * to PatchProxy.accessDispatch and the local body is skipped.
+ * a fixed default when none does. Because an entry may hold that same value, hasNaviLinkKind,
+ * hasNaviLinkProp and hasNaviLinkName tell whether any entry contains the point index at all. The
+ * full constructor, setLinkId, setLinkLength and the three lookups first ask PatchProxy whether
+ * changeQuickRedirect redirects the call. If it does, the call goes to PatchProxy.accessDispatch
+ * and the local body is skipped. The three has methods always run their local body.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -189,6 +191,19 @@
     }
 
     /**
+     * Tells whether any kinds entry contains pointIdx, so that a 20 from getNaviLinkKind can be
+     * read either as an entry's own kind or as the default for a miss. kinds must be non-null.
+     */
+    public boolean hasNaviLinkKind(int pointIdx) {
+        for (NaviLinkKind naviLinkKind : this.kinds) {
+            if (naviLinkKind.range.Contain(pointIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the matching entry's own props array, not a copy, so writing into the result changes
      * this link's data; a miss yields a freshly allocated empty array instead of null.
      */
@@ -205,6 +220,20 @@
     }
 
     /**
+     * Tells whether any props entry contains pointIdx; true also when the matching entry's own
+     * array is empty, which getNaviLinkProp alone does not set apart from a miss. props must be
+     * non-null.
+     */
+    public boolean hasNaviLinkProp(int pointIdx) {
+        for (NaviLinkProp naviLinkProp : this.props) {
+            if (naviLinkProp.range.Contain(pointIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same first-match scan over linkNames; a miss returns the empty string, while a matching
      * entry whose name is null returns null.
      */
@@ -219,4 +248,17 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether any linkNames entry contains pointIdx, whatever name that entry holds, so a
+     * matching entry with a null name still counts. linkNames must be non-null.
+     */
+    public boolean hasNaviLinkName(int pointIdx) {
+        for (NaviLinkName naviLinkName : this.linkNames) {
+            if (naviLinkName.range.Contain(pointIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
